The recommended car screen trusts whatever the series picker hands back. A returned car that is missing, or that has no series ID or a blank one, can land in the list or crash the screen, and the save request is built from those IDs. A car that comes back when four series are already chosen is added as a fifth, although four is the limit. Such picks should be ignored, leaving the current selection as it was, with the select row and the full tip still matching the count. Valid picks must work as they do now.

When a pick comes back, the present code asks one question only: does any listed item have the same series ID? If none does, hasSelect stays false and the car goes into the adapter. Two other things that decide whether a car belongs in this list are never asked: whether it has an ID at all, and whether there is still room for it.

The missing ID is the sharper problem, because its effect depends on what is already listed. Suppose the list is empty and the returned car has a null series ID. The loop runs zero times, hasSelect is false, and the car is added. The user then picks series 12. Now the loop calls equals on the first item's ID, which is null, and the screen dies with a NullPointerException. The bad pick goes in quietly and the next good one pays for it.

A result whose extras hold no car at all behaves in a similar way. With one series listed, car.getSerialID() fails at once inside the loop. With nothing listed, a null entry is added to the adapter. A blank ID does not crash, but it is no better: the IDs are joined with commas, so series 12 followed by an empty ID ends in a stray comma that stands for no series, and that text is what the save request is built from.

The limit has its own gap. checkSelectFull hides the select row once the count reaches NUM_FULL, which is 4, so the row is the only thing that enforces the limit. That works for picks made one after another, but a quick double tap on the row can probably open two pickers before either returns. Take 11, 12 and 13 as listed, with 14 coming from one picker and 15 from the other. Under the present lines 14 makes four, then 15 matches nothing and makes five. The count of 5 is not below 4, so the full tip appears over a list that is already past the limit.

I want the decision made at the point where the car would enter the list, since every returned pick passes through there. Blocking the second tap on the row would deal with one cause of the fifth car, but it would leave the add itself unchecked and do nothing for a car without an ID. Dropping blank IDs while the list is joined for saving would be worse: the row would still sit on screen looking chosen, and then vanish from what is saved without a word.

So canAddCar takes over the question and answers it in order. A car without a usable ID is refused first, which also makes the later comparison safe. A full list comes next, then the existing duplicate check with the same equals call as before. In the first example the null ID is refused, the list stays empty, and series 12 is accepted normally. In the second, 14 is accepted, and 15 meets a count of 4 and is refused, so the list stays at 11, 12, 13 and 14.

An ID made only of spaces should count as missing, so hasSerialID trims before measuring the length. I use the trimmed text for that test alone; the car goes into the list untouched, and the comparison still works on the raw IDs, so no valid ID changes its form on the way to the server. Going through toString keeps the test independent of the exact type behind getSerialID, which only has to be an object for the existing equals call to work.

The test for being full should exist once. Today it is written in negative form in checkSelectFull: the list is empty or null, or the count is below NUM_FULL. isSelectFull is the exact opposite of that, and checkSelectFull asks for its negation, so the row and the tip switch at the same counts as before. Sharing it means the limit that hides the row and the limit that refuses a car cannot drift apart.

checkSelectFull still runs after every handled pick, refused or not, so a fifth car leaves the user looking at the full tip, which explains the refusal well enough. A car without an ID is dropped without a message. I accept that, because the user can do nothing about such data and a new text would need a string resource. H5PreviewActivity opens this screen with a plain intent and is unaffected. The comments that describe when a car is added, and what the limit does, have to say the new rules too.

Tests should pin down the refusals and the picks that must still pass. A null car, a null ID, an empty ID and an ID of spaces each leave the list unchanged, both when it is empty and when it holds a series. A fourth distinct series is accepted and a fifth is not. A duplicate is still refused. After a refused bad pick, a normal one goes in without a crash, which is the sequence that fails today.

@@ -1,7 +1,8 @@
 /*
  * Edits the set of recommended car series, up to four, and saves them after confirmation. The
  * select row opens RecommendCarListActivity with the current series IDs, and onActivityResult adds
- * the returned car unless its series is already listed. checkSelectFull runs after every add or
+ * the returned car unless it has no usable series ID, its series is already listed or four series
+ * are already chosen. checkSelectFull runs after every add or
  * remove and swaps the select row for a "full" tip at four items. Saving sends the comma-joined
  * IDs from getSelectIds through MarketingBll.setRecommendCars, and the screen finishes with
  * RESULT_OK only when the server reports success.
@@ -40,7 +41,8 @@
 
     private final static int REQUEST_CAR_SELECT = 1;  // 选车系请求
     /**
-     * Limit on selected series; at this count the select row is hidden and the full tip is shown.
+     * Limit on selected series; at this count the select row is hidden, the full tip is shown and
+     * a car that still comes back from the picker is not added.
      */
     private final static int NUM_FULL = 4;
 
@@ -93,7 +95,7 @@
 
         // Three items keep the select row visible with no tip; four or more hide it and show the
         // tip.
-        if (AppUtils.checkListIsNull(mAdapter.getItems()) || mAdapter.getCount() < NUM_FULL) {
+        if (!isSelectFull()) {
             // 少于四个显示选择按钮
             layout_select_cars.setVisibility(View.VISIBLE);
             tv_tips_full.setVisibility(View.GONE);
@@ -119,27 +121,53 @@
 
                     Logger.d("RecommendCarSettingActivity-----------------------select car:" + JSON.toJSONString(car));
 
-                    // The series ID is checked again here as well as in the picker, so the same
-                    // series is never added twice.
-                    boolean hasSelect = false;
-                    for (RecommendCar item : mAdapter.getItems()) {
-                        if(item.getSerialID().equals(car.getSerialID())){
-                            hasSelect = true;
-                            break;
-                        }
-                    }
-
-                    if(!hasSelect){
+                    // The pick is checked again here as well as in the picker, so a refused car
+                    // leaves the current selection as it was.
+                    if (canAddCar(car)) {
                         mAdapter.add(car);
                     }
 
-                    // Runs even when the car was a duplicate, so the select row and tip always
+                    // Runs even when the car was refused, so the select row and tip always
                     // match the current count.
                     checkSelectFull();
                 }
 
             }
         }
+    }
+
+    /**
+     * Tells whether a car returned by the picker may join the list: it needs a usable series ID,
+     * a free place below NUM_FULL and a series that is not listed yet.
+     */
+    private boolean canAddCar(RecommendCar car) {
+        // Without an ID the series can be neither compared here nor saved later.
+        if (!hasSerialID(car)) {
+            return false;
+        }
+
+        // A quick double tap on the select row can open two pickers, so the list may have filled
+        // up before the second one returns.
+        if (isSelectFull()) {
+            return false;
+        }
+
+        for (RecommendCar item : mAdapter.getItems()) {
+            if (item.getSerialID().equals(car.getSerialID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A series ID made only of spaces counts as missing.
+    private boolean hasSerialID(RecommendCar car) {
+        return car != null && car.getSerialID() != null
+                && car.getSerialID().toString().trim().length() > 0;
+    }
+
+    private boolean isSelectFull() {
+        return !AppUtils.checkListIsNull(mAdapter.getItems()) && mAdapter.getCount() >= NUM_FULL;
     }
 
     /**
